Before the user picks a sort, the event list has no ordering at all. Both the data source and the retry reload get a null sort until a sort is chosen, and a list type has no way to start in a sensible order of its own. Each list type should be able to name a starting sort that is used until the user picks one. Lists that name none should behave exactly as they do now.

Today the presenter keeps a single `sortOption` field, and the field comment states it plainly: it stays null until the first `onSorted` call. Until then, `getDataSource` calls `repository.create(sortOption)` with null. A retry from the empty view goes through `refresh` into `onEmptyStateChanged`, which calls `applyFilter(sortOption)` with null in both branches. So a list that is refreshed or built before the sort control reports anything has no ordering. A subclass that knows its natural order, such as upcoming events first, has no way to say so.

I want a protected hook that returns the starting sort and is null by default, plus one accessor that resolves "the sort in effect". The accessor returns the picked sort if there is one and falls back to the hook otherwise. One tempting alternative is to seed the field in the constructor by calling the hook. I reject it because that calls an overridable method before the subclass's own fields are initialised, and a subclass reading its own state there would see nulls. Resolving lazily at each use avoids that. It also keeps `onSorted` as the only writer of the field. I make the accessor protected so a subclass can use it for its own first load.

Every reader of the option has to go through the accessor, or the list and its data source could disagree. That covers both `applyFilter` calls in `onEmptyStateChanged` and the `repository.create` call in `getDataSource`. It also covers `onSorted` itself. Today `onSorted` passes its parameter straight to `applyFilter`. If a caller ever passed null to clear the sort, `applyFilter` would get null while the next `getDataSource` fell back to the default. Routing `onSorted` through the accessor after storing the value keeps the two in step. The field comment and the class header both describe the stored option as what gets used. Both have to be reworded to mention the fallback.

Here are two examples. Take a list type that overrides nothing, which is probably how `DefaultListPresenter` stands today. Before any `onSorted`, `getDataSource` currently calls `repository.create(null)`, and with the new lines the hook returns null, so it still calls `repository.create(null)`. A retry still reaches `applyFilter(null)`. Now take a subclass whose hook returns some option X. Today a retry before any sort calls `applyFilter(null)`; with the new lines it calls `applyFilter(X)` and the data source is built with X. After `onSorted(Y)`, both paths use Y. After a later `onSorted(null)`, both fall back to X rather than splitting between null and X.

A test should pin down four things. First, a presenter with no override passes null to both `applyFilter` and the factory, exactly as before. Second, a presenter overriding the hook gets its default in `getDataSource` and in both branches of the empty-state callback before any sort is picked. Third, an explicit `onSorted` wins over the default. Fourth, `onSorted(null)` leads `applyFilter` and the data source to the same option.

@@ -1,8 +1,9 @@
 /*
  * Adds a current sort option and a retry path to the event list. onSorted stores the option and
  * reloads through applyFilter, and getDataSource builds the view's data source from the same
- * option. refresh, which the empty view's retry button also runs, first asks the subclass whether
- * the store is empty and then reloads with the stored option.
+ * option. Until a sort is picked, both fall back to the subclass's default sort, if it has one.
+ * refresh, which the empty view's retry button also runs, first asks the subclass whether the
+ * store is empty and then reloads with that same option.
  */
 package com.pritelor.multievent.view.list;
 
@@ -26,8 +27,9 @@
 
   private final DataSourceFactory repository;
   /**
-   * Null until the first onSorted call, so applyFilter and the data source factory receive null
-   * before then.
+   * Null until the first onSorted call. Until then getCurrentSortOption falls back to
+   * getDefaultSortOption, so applyFilter and the data source factory receive that default, which
+   * is null unless a subclass supplies one.
    */
   private SortOption sortOption;
 
@@ -48,23 +50,38 @@
     // Both branches reload. The false case first sends an EventListException carrying the
     // unavailable message, which handleError shows to the user.
     if (isEmpty) {
-      applyFilter(sortOption);
+      applyFilter(getCurrentSortOption());
     } else {
       handleError(new EventListException(multiEventComponent.createSectionLabels().getUnavailableMessage()));
-      applyFilter(sortOption);
+      applyFilter(getCurrentSortOption());
     }
   }
 
   @Override
   public void onSorted(SortOption sortOption) {
     this.sortOption = sortOption;
-    applyFilter(sortOption);
+    applyFilter(getCurrentSortOption());
   }
 
   @Override
   public DataSource<List<EventListItem>> getDataSource() {
     // Built anew on each call, so every load gets a source for the sort in effect at that moment.
-    return repository.create(sortOption);
+    return repository.create(getCurrentSortOption());
+  }
+
+  /**
+   * The sort used until the user picks one. Returns null by default, which leaves the list
+   * unsorted until the first onSorted call.
+   */
+  protected SortOption getDefaultSortOption() {
+    return null;
+  }
+
+  /**
+   * The sort the user last picked, or the default sort when none has been picked yet.
+   */
+  protected SortOption getCurrentSortOption() {
+    return sortOption != null ? sortOption : getDefaultSortOption();
   }
 
   @Override
